The video player offers no control over its own sound. A screen that wants quiet playback, separate left and right levels or a mute button has to change the volume of the whole device. Let callers set the player's volume, mute and unmute it, and ask whether it is muted. Unmuting must bring back the last volume asked for, including one set while muted. Players that use none of this should sound as they do today.

The wrapper owns its MediaPlayer in a private final field, so a caller can reach only what the wrapper hands on. Looping and keeping the screen on are handed on, but nothing for sound is. DetailActivity creates an IjkVideoPlayer directly, and if it wanted to silence a clip it would have to go through the device's media volume, which affects every other app as well. MediaPlayer already takes a left and a right level, so the basic need is one more call to pass along.

Muting needs slightly more than that. MediaPlayer has a volume setter but no getter, so once the level is zero the player cannot say what it was before. If I offered only the setter, every screen with a mute button would have to remember the levels itself. I prefer to keep the two requested levels and a muted flag beside the player they describe. Both levels start at 1, which is MediaPlayer's own starting level, and I send nothing at construction, so a player whose sound is never touched gets no new call.

The case that is easy to get wrong is a volume change during mute. Passing it straight through would make the sound come back while the player still claims to be muted. So the setter always records the levels and hands them on only when the player is not muted. As an example, a caller sets 0.4 and 0.4, mutes, sets 0.7 and 0.2, then unmutes. MediaPlayer receives 0.4 and 0.4, then 0 and 0, then nothing for the third step, and finally 0.7 and 0.2. Today none of these steps can be expressed on the wrapper at all. Unmuting a player that was never muted or given a volume sends 1 and 1, which changes nothing audible.

IjkPlayerTracker extends this class and overrides several of its control methods. For that reason muting talks to the MediaPlayer directly and does not go through the public volume setter; otherwise a subclass that later overrides that setter would take a mute for a volume request of zero. The levels go through without clamping, in line with the neighbouring setters, so the documented range of 0 to 1 stays the caller's responsibility. The comment at the top of the file also needs a sentence, because a volume set while muted is now held back and not passed on at once.

A test should pin down the sequence above, that the muted state reads false on a new player and follows each change, and that muting twice still restores the requested levels. DetailActivity also calls reset on its player. The remembered levels and the flag outlive that call, and I expect MediaPlayer to keep its volume across it too, but that still has to be checked on a device with a muted player that is reset and prepared again.

@@ -3,7 +3,8 @@
  * interface. Control calls pass straight to that player, so its state rules apply: set a data
  * source and display, call prepareAsync, start only after the prepared listener fires, and end
  * with release. Each listener setter wraps the callback so it receives this object rather than the
- * MediaPlayer.
+ * MediaPlayer. The volume is also remembered here, and one set while muted is held back from the
+ * player until it is unmuted.
  */
 package com.dralador.player;
 
@@ -27,6 +28,14 @@
      * play again; reset() returns it to the idle state instead.
      */
     private final MediaPlayer player = new MediaPlayer();
+
+    /**
+     * The volume last asked for, kept because MediaPlayer has no getter to restore it from after
+     * muting. Full volume is MediaPlayer's own starting level.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
 
     public IjkVideoPlayer(Context context) {
     }
@@ -53,6 +62,31 @@
 
     public void setLooping(boolean looping) {
         player.setLooping(looping);
+    }
+
+    /**
+     * Sets the volume of this player alone, each side from 0 to 1. While muted the player stays
+     * silent and the new volume is heard on unmuting.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
+        if (!muted) {
+            player.setVolume(left, right);
+        }
+    }
+
+    /**
+     * Silences this player, or brings back the volume last asked for.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // Goes to the MediaPlayer directly, so a subclass does not see muting as a volume change.
+        player.setVolume(muted ? 0f : leftVolume, muted ? 0f : rightVolume);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
